The console test for the vehicle program feeds a scripted list of answers, but nothing checks that the program actually reads them all. If it returns early, for example because a menu choice is taken as exit, the rest of the script is silently ignored. The test can still pass on text printed before that point. The console helper should fail when answers are left unread. It should also be possible to state deliberately how many answers are expected to stay unread. A case should then show that choosing exit stops the program from reading any further.

The console helper queues every answer as its own byte array in the `lines` deque. It hands them to `TugasSteve.main` through a swapped `System.in` that returns at most one entry per read. When main returns, it restores the streams and gives back the captured output. Whatever is still in `lines` at that point is simply dropped. So the helper knows exactly which answers the program never asked for, and it throws that knowledge away.

That matters for the existing test. Its script is long, and most of its assertions use `contains` on the whole output. Suppose the program misreads one answer and drops back to the menu. A later answer could then be taken as the exit choice "4". Main would return with answers still queued. The strings printed before that point could still satisfy some of the checks, and nothing would report that the driving and loading part of the script was never reached. The reverse case, where the program wants more input than the script gives, already shows up because the stream returns -1. Only stopping early goes unnoticed.

The helper already holds the evidence, so the check belongs in it. Each test could inspect the leftovers itself, but that would repeat the logic. So `console` gets stricter: it expects zero unread answers. A sibling, `consoleLeaving(int unread, String... answers)`, carries the actual run and takes the expected count. `console` becomes a one-line call to it with 0, which keeps its name and signature for the existing test. The leftover count is `lines.size()`. Every entry is either a whole untouched answer or the rest of one that a short read split. The read method pushes that rest back to the front, and the rest still ends in the answer's newline. An answer read only in part therefore counts as unread, which is right, because the program stopped in the middle of it.

The assertion goes after the `finally` block, once `System.in` and `System.out` are restored. That way a failure message prints normally and later tests are unaffected. The message joins the leftover text with the newlines shown as " | ". That tells the reader exactly where in the script the program stopped. It uses the `Supplier` form of `assertEquals`, so the string is built only on failure.

Take the existing script, which ends with "4". If the program takes that last "4" as exit and returns, `lines` is empty and the new check passes. Nothing else about the test changes. If instead the program stopped after the "Becak" lookup was asked for but before reading "4", one entry "4\n" would remain. The test would then fail with "answers left unread: 4 | " instead of passing on partial output.

The option also allows a direct check of the exit choice. `consoleLeaving(1, "4", "1")` types exit first and then one more answer. A program that quits on "4" leaves exactly the "1" queued, so one answer is unread. A program that kept reading after the exit choice would consume it, and the count would be 0. I do not assert anything about the printed menu text in that case. The script does not show what the menu prints, and the point is only that reading stops. This relies on the reader in TugasSteve not pulling ahead. The helper's one-line-per-read design already ensures that: Scanner or a buffered reader only receives "4\n" from one call, and finishes its token or line there.

One edge worth pinning is an empty answer. It is queued as "\n", which is still one entry, so it counts like any other. Another is a reader that takes single bytes. It turns "90\n" into a pushed-back "0\n", and that stays one entry, so the count still matches the number of answers not finished.

Beyond the helper, the first test gets a short comment saying that it now also proves the whole script was consumed. The javadoc of `console` is mended to say it fails on unread answers. The new helper gets its own note explaining how partial reads are counted. The header comment about one answer per read stays true, so it needs no change.

@@ -36,7 +36,8 @@
     void tugasSteveMakesFindsDrivesAndLoadsVehicles() {
         // From what is asserted, a car with limit 100 at 90 and a ship with limit 95 at 85 each
         // reach their limit after one drive or load. The second try on each prints the failure
-        // message, and an unknown name is looked up before the final answer.
+        // message, and an unknown name is looked up before the final answer. console also fails if
+        // the program returns before reading every answer, so each step of the script is taken.
         String out = console(
                 "1", "1", "Avanza", "100", "4", "90", "1", "Avanza", "2", "Titanic", "95", "85", "3",
                 "2",
@@ -55,6 +56,13 @@
         // equals the number of occurrences even when the message ends the output.
         assertEquals(2, out.split("Proses penambahan kecepatan, gagal.", -1).length - 1, "both stop at their limit");
         assertTrue(out.contains("Kendaraan tidak ditemukan."));
+    }
+
+    @Test
+    void tugasSteveStopsReadingAtTheExitChoice() {
+        // Exit is chosen first, so the answer typed after it must still be waiting when main
+        // returns. A program that kept reading past the exit choice would take it.
+        consoleLeaving(1, "4", "1");
     }
 
     @Test
@@ -124,8 +132,19 @@
         assertEquals("1001;5", Files.readString(down.resolve("hits.txt")));
     }
 
-    /** Runs TugasSteve with one answer a line, as typed at its prompts, and returns what it prints. */
+    /**
+     * Runs TugasSteve with one answer a line, as typed at its prompts, and returns what it prints.
+     * Fails if the program returns before reading every answer.
+     */
     static String console(String... answers) {
+        return consoleLeaving(0, answers);
+    }
+
+    /**
+     * Like console, but expects exactly the given number of answers to be left unread when the
+     * program returns. An answer read only in part counts as unread.
+     */
+    static String consoleLeaving(int unread, String... answers) {
         // Each answer is kept as its own entry, so one read call never returns more than one line.
         // A reader that buffers ahead cannot take answers it has not yet asked for.
         Deque<byte[]> lines = new ArrayDeque<>();
@@ -161,6 +180,12 @@
             System.setIn(in);
             System.setOut(out);
         }
+        // Each queued entry is a whole answer or the pushed-back rest of one, so the number of
+        // entries left is the number of answers the program did not finish reading.
+        StringBuilder left = new StringBuilder();
+        for (byte[] rest : lines) left.append(new String(rest, StandardCharsets.UTF_8));
+        assertEquals(unread, lines.size(),
+                () -> "answers left unread: " + left.toString().replace("\n", " | "));
         // Normalising CRLF to LF lets the assertions use \n on any platform.
         return printed.toString(StandardCharsets.UTF_8).replace("\r\n", "\n");
     }
